The banner adapter's getView does everything in one long method: it picks the poster key, loads the poster, decides whether the corner logo shows, and sets the caption. The rule that turns an adapter position into a map key (position modulo the map size) is also written out separately for the URL map, the name map and getItem. This makes the wrapping rule easy to change in one place and miss in another. The binding steps should each be readable on their own and share one definition of the wrapping rule. What the gallery shows, and what getItem returns, must not change.

Today getView does its work inline after the holder is set up. Once the tbImg logo is hidden, it checks that urlMap is not empty and computes `position % urlMap.size()`. It loads the URL with Picasso if the string is non-empty. It then looks up bannerVODS at the same index and shows the logo when the entry's flag is "1". Finally, if nameMap is not empty, it computes `position % nameMap.size()` separately and sets the caption. getItem holds a third copy of the modulo expression, `urlMap.get(position % urlMap.size())`, behind a `position < urlMap.size()` guard.

The duplication matters because the wrapping rule has a hidden contract. Keys must run from 0 to size-1, or the lookup finds nothing. That contract is documented only in a comment inside the URL branch of getView. The name branch and getItem depend on the same contract but say nothing about it. If someone later changes how positions map to keys, they have to find all three spots.

I want one private static helper that takes a position and a SparseArray and returns the wrapped key. It will carry the documentation of the key contract, including the worked example, and all three call sites will go through it. Making it static and giving it the map as a parameter fits the fact that the caption wraps on nameMap's own size, not on urlMap's. A single field-based helper would hide that difference.

Next, I split the poster and logo work out of getView into two small methods. The first takes the holder and the URL string and loads it with Picasso only when the string is non-empty. The second takes the holder and the index and shows the logo when bannerVODS has an entry there whose flag is "1". The comment explaining that the VOD list may be shorter moves onto that method.

The poster method reads the URL from urlMap once and passes it in, where the current code calls `urlMap.get(index)` twice. Nothing can change the map between those two reads on the UI thread, so this only simplifies the code. getView keeps the outer shape and the order. It hides the logo first, handles the URL branch only when urlMap is non-empty, loads the poster before possibly showing the logo, and sets the caption last.

I considered going further and moving the findViewById calls into a ViewHolder constructor. That concerns inflation rather than the binding logic this refactor targets, so I leave holder creation alone. I also keep getItem's guard exactly as it is. With `position < urlMap.size()`, the modulo never actually wraps, so getItem returns the URL at that key for small positions and null otherwise. Routing it through the helper keeps that result and only removes the duplicated expression. Changing getItem's semantics would be a behaviour change the task does not ask for.

Here is a worked example. With three URLs under keys 0 to 2 and two names under keys 0 and 1, position 301 reads URL key 1 and name key 1 under both the present and the new code. That is because 301 % 3 is 1 and 301 % 2 is 1. The logo shows only if bannerVODS has at least two entries and the second one's flag is "1". getItem(301) returns null before and after, since 301 is not below 3. getItem(2) returns the URL under key 2 in both versions.

The empty case is still guarded at the call sites. The helper's documentation states that the map must not be empty, because it divides by the size. Each call sits behind an existing size check: the `!= 0` checks in getView, and in getItem the `position < urlMap.size()` comparison, which is false for an empty map given non-negative positions. The public methods and setters that the banner calls keep their signatures, and no comment becomes false. A test should pin the mapping for a large position against both maps of different sizes. It should also check that a VOD list shorter than the URL map leaves the logo hidden, and that getItem still returns null for positions at or beyond the URL count.

@@ -75,7 +75,7 @@
     }
 
     public Object getItem(final int position) {
-        return position < urlMap.size() ? urlMap.get(position % urlMap.size()) : null;
+        return position < urlMap.size() ? urlMap.get(wrap(position, urlMap)) : null;
     }
 
     public long getItemId(final int position) {
@@ -98,33 +98,47 @@
         // Reset on every bind because a reused view may still show another poster's logo.
         holder.tbImg.setVisibility(View.GONE);
         if (urlMap.size() != 0) {
-            // Example: with 3 URLs, position 301 reads key 1, so keys must run from 0 to size-1 to
-            // be found.
-            final int index = position % urlMap.size();
-
-            if (!TextUtils.isEmpty(urlMap.get(index))) {
-                Picasso.with(mContext).load(urlMap.get(index))
-                    .resize(screenWidth, mContext.getResources().getDimensionPixelOffset(R.dimen.poster_height))
-                    .placeholder(R.drawable.common_bg_bigposter).error(R.drawable.common_bg_bigposter).into(holder.image);
-            }
-            // The VOD list uses the same poster index and may be shorter; a missing entry means no
-            // logo.
-            if (bannerVODS.size() > index) {
-                final BannerVOD mbannerVOD = bannerVODS.get(index);
-                if ("1".equals(mbannerVOD.getTbVodFlag())) {
-                    ImageLoader.getInstance().displayImage(mbannerVOD.getTbVodCPLogoURL(), holder.tbImg,
-                        new DisplayImageOptions.Builder().cacheInMemory(true).build());
-                    holder.tbImg.setVisibility(View.VISIBLE);
-                }
-            }
+            final int index = wrap(position, urlMap);
+            bindPoster(holder, urlMap.get(index));
+            bindLogo(holder, index);
         }
         if (nameMap.size() != 0) {
             // Captions wrap on their own map's size, so a name map of another length pairs names
             // with different posters.
-            final int index = position % nameMap.size();
-            holder.name.setText(nameMap.get(index));
+            holder.name.setText(nameMap.get(wrap(position, nameMap)));
         }
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to a key of the given map by wrapping around its size. Example:
+     * with 3 entries, position 301 reads key 1, so keys must run from 0 to size-1 to be found.
+     * The map must not be empty.
+     */
+    private static int wrap(final int position, final SparseArray<String> map) {
+        return position % map.size();
+    }
+
+    private void bindPoster(final ViewHolder holder, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url)
+                .resize(screenWidth, mContext.getResources().getDimensionPixelOffset(R.dimen.poster_height))
+                .placeholder(R.drawable.common_bg_bigposter).error(R.drawable.common_bg_bigposter).into(holder.image);
+        }
+    }
+
+    /**
+     * The VOD list uses the same poster index and may be shorter; a missing entry means no logo.
+     */
+    private void bindLogo(final ViewHolder holder, final int index) {
+        if (bannerVODS.size() > index) {
+            final BannerVOD mbannerVOD = bannerVODS.get(index);
+            if ("1".equals(mbannerVOD.getTbVodFlag())) {
+                ImageLoader.getInstance().displayImage(mbannerVOD.getTbVodCPLogoURL(), holder.tbImg,
+                    new DisplayImageOptions.Builder().cacheInMemory(true).build());
+                holder.tbImg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class ViewHolder {
